The category picker gives no sign of why it highlights what it highlights. When `setSelectCategory` cannot place a category, it quietly falls back to the first parent. That happens when no category is given, when the category list has not arrived yet, or when no parent id matches. Calling it before the views exist fails with a bare null pointer.

The product publishing screen relies on this preselection. A wrong highlight there looks like a data problem and is hard to trace. I want each of these outcomes logged under one consistent tag, along with the load request and listener changes. Nothing the picker shows or does should change.

Today `setSelectCategory` starts with `parentPosition` at 0 and only moves it if the category is non-null, `categories` is non-null and non-empty, and some parent's `id` equals `category.parentId`. It then highlights that position in `parentAdapter`, and fills the child list from `categories.get(parentPosition)` when anything is loaded. Finally it always hands the category to `childAdapter.setCheckedCategory`. This is all correct, but three quite different situations end in the same visible result: the first parent highlighted.

The publishing activity sets itself as the listener and calls `setSelectCategory(category)` to preselect what the user picked before. If that preselection lands on the wrong parent, nobody can tell from the running app which of the three causes was at work. The category might have been null. The list might not have loaded yet, since the request in `loadCategories` is asynchronous and `categories` stays null until the callback fills it. Or the saved `parentId` might no longer exist among the parents. Those need different fixes, so the method should say which one happened.

There is a fourth case. `parentAdapter` and `childAdapter` are only created in `initViews`, which `onCreateView` calls. If the activity calls `setSelectCategory` before the fragment's view exists, the first adapter call throws a NullPointerException. The stack trace then points at `setCurrentPosition` with no hint that the real cause is call ordering. I do not want to change that behaviour here. Silently ignoring the call would hide the bug, and deferring it would be a feature, not diagnostics. An error log just before the failing line names the cause plainly, and the exception still follows as before.

I use `android.util.Log` with a single `TAG` constant for the fragment. The platform already provides it, and it fits a UI class that has no other logging machinery. One tag means a single logcat filter shows the whole story of the picker: view creation, the load request, the listener being set, and every selection decision.

Inside `setSelectCategory` I keep the existing control flow and only gather the facts it already computes. `categories != null && !categories.isEmpty()` appears twice today, so I compute it once as `loaded`. Nothing assigns `categories` in between, so both checks see the same value as before. A `matched` flag set inside the loop, just before the existing `break`, separates a real match from the fallback. A null category is logged at debug level, because passing null is a legitimate way to say nothing is preselected. Not-loaded and no-match are logged as warnings, because they usually mean a timing or data problem. The not-loaded warning says whether the list is null or empty, since those point at different things: no response yet versus an empty response.

To print a category I add a small private `describeCategory` helper. It uses only `id` and `parentId`, the two fields this file already reads. String concatenation turns null fields into "null" rather than throwing, so the helper is safe even for a category with missing ids. The helper handles a null argument too, although the current calls never pass one. I do not guess at other fields such as a display name, because nothing here shows they exist.

Take the example the comments already use: parents with ids 3 and 7. With a category whose `parentId` is 7, the present code picks position 1 and logs nothing. After the change it still picks position 1, and it logs a debug line saying the category with id and parentId 7 matched parent position 1. With a `parentId` of 9, the present code silently highlights position 0 and fills the child list with the children of parent 3. After the change the same happens, with a warning that no parent with id 9 exists among 2 parents and that position 0 is used.

If the activity calls the method with a real category before the load callback has run, `categories` is null. Today the first parent is highlighted, the child list is left as it was, and the category is still passed to `setCheckedCategory`, all without a word. Afterwards a warning notes that categories are not loaded yet (null), names the category, and reports that position 0 is used. That tells a maintainer the activity should probably repeat the selection once loading finishes, which is likely what the load callback is meant to support. That still has to be checked.

The remaining log lines are small. `loadCategories` notes that it requests all categories with argument 1 just before calling `CategoryApis.getAllCategory`. A later "not loaded yet" warning can then be read against whether a request was ever sent. `onCreateView` notes whether it is restoring from saved state, which matters because a recreated view means fresh, empty adapters. `setOnCategorySelectListener` records whether the listener was set, with the class name, or cleared. Child clicks that seem to go nowhere are then easy to explain when the listener is still null.

I considered logging inside the click listeners or the load callback instead. Those live in their own classes, and this task is about the selection state this fragment owns. I also avoid guarding the adapters with an early return, because that would change what callers get today. The comment above the fallback now says the fallbacks are logged. The comment about `setCheckedCategory` running even with null input stays true.

A test should pin down the selection behaviour: the same `parentPosition` chosen, the same child data set, and `setCheckedCategory` called with the same argument for null, not-loaded, matching and non-matching input. It should also check that the warning is logged exactly in the not-loaded and no-match cases. With a shadowed `Log`, a Robolectric-style test can assert the messages for the ids 3, 7 and 9 example above. It can also confirm that calling before `onCreateView` still throws after the error line appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CategoryChooseFragment extends BaseFragment {
+	private static final String TAG = "CategoryChooseFragment";
+
 	CategoryChooseParentAdapter parentAdapter;
 	CategoryChooseChildAdapter childAdapter;
 	private ListView parentListView;
@@ -63,6 +66,7 @@
 
 	private void loadCategories() {
 		// Passes this fragment and 1; the response goes to CategoryChooseLoadCallback.
+		Log.d(TAG, "loadCategories: requesting all categories with argument 1");
 		CategoryApis.getAllCategory(this,1,new CategoryChooseLoadCallback(this));
 	}
 
@@ -77,6 +81,8 @@
 				false);
 		// initViews runs first, so both adapters exist before the request is sent.
 		initViews(v);
+		Log.d(TAG, "onCreateView: views initialised, restoring="
+				+ (savedInstanceState != null));
 		loadCategories();
 		return v;
 	}
@@ -88,29 +94,60 @@
 
 	public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
 		this.onCategorySelectListener = onCategorySelectListener;
+		Log.d(TAG, onCategorySelectListener == null
+				? "setOnCategorySelectListener: listener cleared"
+				: "setOnCategorySelectListener: listener set to "
+						+ onCategorySelectListener.getClass().getName());
 	}
 
 	public void setSelectCategory(Category category) {
 		// Stays at the first parent when the category is null, nothing is loaded, or no parent id
-		// matches.
+		// matches. Each of these fallbacks is logged so a wrong highlight can be traced.
 		int parentPosition = 0;
-		if (category != null && categories != null && !categories.isEmpty()) {
+		boolean loaded = categories != null && !categories.isEmpty();
+		if (category == null) {
+			Log.d(TAG, "setSelectCategory: no category given, using parent position 0");
+		} else if (!loaded) {
+			Log.w(TAG, "setSelectCategory: categories not loaded yet ("
+					+ (categories == null ? "null" : "empty") + "), using parent position 0 for "
+					+ describeCategory(category));
+		}
+		if (category != null && loaded) {
+			boolean matched = false;
 			for (int i = 0; i < categories.size(); i++) {
 				// The first parent whose id equals category.parentId wins; for example, with
 				// parents of ids 3 and 7 and a parentId of 7, position 1 is used and its children
 				// fill the child list.
 				if (categories.get(i).id.equals(category.parentId)) {
 					parentPosition = i;
+					matched = true;
 					break;
 				}
 			}
+			if (matched) {
+				Log.d(TAG, "setSelectCategory: " + describeCategory(category)
+						+ " matched parent position " + parentPosition);
+			} else {
+				Log.w(TAG, "setSelectCategory: no parent with id " + category.parentId + " among "
+						+ categories.size() + " parents, using parent position 0");
+			}
+		}
+		if (parentAdapter == null || childAdapter == null) {
+			Log.e(TAG, "setSelectCategory: called before the views were created, adapters are null");
 		}
 		parentAdapter.setCurrentPosition(parentPosition);
 		// Reads categories at parentPosition only when at least one category is loaded.
-		if (categories != null && !categories.isEmpty()) {
+		if (loaded) {
 			childAdapter.setData(categories.get(parentPosition));
 		}
 		// Runs even when category is null or no categories are loaded.
 		childAdapter.setCheckedCategory(category);
 	}
+
+	private static String describeCategory(Category category) {
+		if (category == null) {
+			return "Category{null}";
+		}
+		return "Category{id=" + category.id + ", parentId=" + category.parentId + "}";
+	}
 }
